The payments reorder screen shows only the sections that the stored order happens to name. If a section is missing from that order, the user cannot see or place it. If a section is stored twice, it appears twice. If none of the stored strings is recognised, the list is empty, although storing nothing at all gives the full default list.

The screen should always offer every reorderable section exactly once. The stored order comes first, keeping the first occurrence of a repeated section, and missing sections follow in their default order. Unrecognised entries stay ignored, and an empty stored order still gives the default list.

The job of initUiList is to turn the stored type strings into the list that the user rearranges. Today it has two separate paths. A non-empty input is walked string by string through getItemByType, and every non-null result is added to currentList. An empty input skips that loop and gets defaultUiList instead. The two paths never meet, and that is the cause of the problem: the default order is used only when nothing is stored, and never to check whether a stored order is complete.

This matters because the two paths give different guarantees. The default path always yields six items, one for each of FAVORITE, INVOICES, SBP, PAYMENTS, TRANSFERS and RECOMMENDATIONS. The stored path yields whatever the strings resolve to, which can be fewer items, repeated items or none. The most likely way to get a short list is an order saved before a section existed. The comment on getItemByType already expects new codes to be added over time, so a saved order that lacks one of them is an ordinary situation and not a corrupt one.

Take a stored list whose two strings resolve to TRANSFERS and PAYMENTS. The present code returns just those two items, so the other four sections cannot be placed from this screen. With the new code the result is TRANSFERS, PAYMENTS, FAVORITE, INVOICES, SBP, RECOMMENDATIONS. The user's own choice keeps its place at the front, and the four missing sections follow in their default order.

A messier input shows the other two weaknesses. Suppose four strings resolve to SBP, UNKNOWN, SBP and FAVORITE. Today UNKNOWN is dropped, because it has no item, and the result is SBP, SBP, FAVORITE. The new result is SBP, FAVORITE, INVOICES, PAYMENTS, TRANSFERS, RECOMMENDATIONS. If two strings both resolve to UNKNOWN, the present result is an empty list, as the function's own comment admits. The new result in that case is the full default order, the same as for an empty input.

I want one rule that covers all of these cases instead of a check for each. If the stored codes are followed by the default codes, and only the first occurrence of each code is kept, then every requirement falls out of that one sequence. Stored codes win because they come first, repeats disappear, and missing sections are supplied at the end. An empty input needs no branch of its own, because an empty list followed by the default order is simply the default order.

That rule has to work on codes and not on finished items. Removing duplicates among PaymentsOrderItem values would depend on how that class, and the TextData inside it, define equality, and I would rather not rely on that. PaymentsTransferCode is what identifies a section, so distinct belongs on the codes. The items are built afterwards, once for each surviving code. This is why the call to typeBy moves out of the item builder and into initUiList, and why the builder now takes a PaymentsTransferCode and is called getItemByCode.

Once the builder takes a code, defaultUiList has no reason to spell out its own items. Its comment says that its names are the same ones getItemByType uses, which means the same pairs of type and name are maintained in two places. If I kept it as it is, the appended sections would take their names from one copy and the stored sections from the other, within a single list. Reducing it to defaultOrder, a plain list of codes, leaves getItemByCode as the only place that names a section.

I considered placing a missing section next to its neighbours from the default order instead of at the end. That could look tidier for FAVORITE, which leads the default list, but it means deciding what a neighbour is when the user has already moved the surrounding sections. It would also push a section the user never placed in between ones that were placed on purpose. Appending is predictable and easy to explain, and this is the very screen where the user can move the section afterwards.

I also considered only widening the fallback, so that the default list is used whenever currentList ends up empty. That would repair the case where every string resolves to UNKNOWN, but a list of two sections would still hide the other four. Falling back to the default for any incomplete order would be worse, since it would discard the part of the order that the user did choose.

Unresolved entries need no filter of their own. The strings that resolve to UNKNOWN or BANNER still enter the combined sequence, but getItemByCode returns null for both codes and mapNotNull skips them. Neither code is in defaultOrder, so completing the list cannot bring them in. The when stays an exhaustive expression, so a new code still forces a decision there. The compiler does not force the same decision for defaultOrder, so its comment has to say that a new reorderable code belongs in both places.

The effect on callers is limited to the contents of the returned list. initUiList keeps its name, its List<String> parameter and its List<PaymentsOrderItem> return type, and the functions I rename are private. ReorderPaymentsViewModel starts from a ReorderPaymentsState() built with no arguments, and nothing here asks for a different constructor. It probably calls initUiList and copies the result into uiList, as the comment at the top describes. Stored strings are only read here, so the saved format does not change, although an order saved from this screen later will probably contain all six sections.

One assumption still has to be checked: that a section missing from the stored strings is missing by accident. If some part of the program leaves a section out on purpose, for example because it is switched off for a user, this screen would now offer it again. A missing entry would be a poor way to express that, because an empty list already means that everything is offered. Still, I would confirm how the stored list is written before relying on this.

Tests should compare the type values of the result, in order, for a handful of inputs. An empty list and a list of unrecognised strings should both give the six default codes. A complete stored order should come back exactly as it was stored, which protects the user's arrangement. A partial order should keep its own entries first and gain the rest in default order, and a repeated entry should appear once, at its first position. It is also worth asserting that a string resolving to BANNER never yields an item.

@@ -1,8 +1,9 @@
 /*
  * Holds the state of the payments reorder screen and builds its item list from stored type
- * strings. initUiList maps each string through getItemByType, which returns null for UNKNOWN and
- * BANNER, so those entries are dropped. It falls back to defaultUiList only when the input list is
- * empty. The result is returned rather than stored, so a caller must put it into uiList via copy.
+ * strings. initUiList resolves the strings to codes and completes them from defaultOrder, so every
+ * section that can be reordered is listed exactly once, whatever was stored. getItemByCode returns
+ * null for UNKNOWN and BANNER, so those entries are dropped. The result is returned rather than
+ * stored, so a caller must put it into uiList via copy.
  */
 package ru.melsarel.brs2.feature_settings.model.ui
 
@@ -17,44 +18,27 @@
     val uiList: List<PaymentsOrderItem> = emptyList()
 ) {
     /**
-     * The fallback order is FAVORITE, INVOICES, SBP, PAYMENTS, TRANSFERS, RECOMMENDATIONS, with
-     * the same names that getItemByType uses.
+     * The default order is FAVORITE, INVOICES, SBP, PAYMENTS, TRANSFERS, RECOMMENDATIONS. It also
+     * defines which sections initUiList guarantees, so a new code that can be reordered belongs
+     * here as well as in getItemByCode.
      */
-    private fun defaultUiList(): List<PaymentsOrderItem> {
+    private fun defaultOrder(): List<PaymentsTransferCode> {
         return listOf(
-            PaymentsOrderItem(
-                type = PaymentsTransferCode.FAVORITE,
-                name = R.string.favorite.toTextData()
-            ),
-            PaymentsOrderItem(
-                type = PaymentsTransferCode.INVOICES,
-                name = R.string.payments_invoices.toTextData()
-            ),
-            PaymentsOrderItem(
-                type = PaymentsTransferCode.SBP,
-                name = R.string.payments_transfers_by_phone_number_title.toTextData()
-            ),
-            PaymentsOrderItem(
-                type = PaymentsTransferCode.PAYMENTS,
-                name = R.string.payments.toTextData()
-            ),
-            PaymentsOrderItem(
-                type = PaymentsTransferCode.TRANSFERS,
-                name = R.string.transfers.toTextData()
-            ),
-            PaymentsOrderItem(
-                type = PaymentsTransferCode.RECOMMENDATIONS,
-                name = R.string.transfer_recommend.toTextData()
-            )
+            PaymentsTransferCode.FAVORITE,
+            PaymentsTransferCode.INVOICES,
+            PaymentsTransferCode.SBP,
+            PaymentsTransferCode.PAYMENTS,
+            PaymentsTransferCode.TRANSFERS,
+            PaymentsTransferCode.RECOMMENDATIONS
         )
     }
 
     /**
-     * Resolves a stored string to a code with typeBy, then builds a new item for it. The when is
-     * an exhaustive expression over the codes, so adding a code requires a branch here.
+     * Builds a new item for a code that is already resolved. The when is an exhaustive expression
+     * over the codes, so adding a code requires a branch here.
      */
-    private fun getItemByType(type: String): PaymentsOrderItem? {
-        return when (PaymentsTransferCode.typeBy(type)) {
+    private fun getItemByCode(code: PaymentsTransferCode): PaymentsOrderItem? {
+        return when (code) {
             PaymentsTransferCode.INVOICES -> {
                 PaymentsOrderItem(
                     type = PaymentsTransferCode.INVOICES,
@@ -103,23 +87,16 @@
     }
 
     /**
-     * Keeps input order and duplicates. For example, two strings that both resolve to UNKNOWN give
-     * an empty list, because the fallback depends only on the input being empty.
+     * Keeps the stored order, using only the first of several strings that resolve to the same
+     * code, then appends the sections that the stored order lacks, in their default order. An input
+     * that is empty or resolves to no section gives the full default order.
      */
     internal fun initUiList(list: List<String>): List<PaymentsOrderItem> {
-        var currentList = mutableListOf<PaymentsOrderItem>()
+        val storedOrder = list.map { PaymentsTransferCode.typeBy(it) }
 
-        if (list.isNotEmpty()) {
-            list.forEach {
-                getItemByType(it)?.let { item ->
-                    currentList.add(item)
-                }
-            }
-        } else {
-            // Applied only when no strings were stored at all.
-            currentList.addAll(defaultUiList())
-        }
-
-        return currentList
+        // Stored codes come first, so distinct drops the default codes that are already placed.
+        return (storedOrder + defaultOrder())
+            .distinct()
+            .mapNotNull { getItemByCode(it) }
     }
 }
